Puddles only give feedback at the moment of contact. A splash plays when an entity steps or drops into shallow water. The instant its feet are dry again, nothing shows that it was ever wet. Coming out of a lake or deep water is just as abrupt.

Entities should drip for a short while after leaving a puddle or deeper water. The drips should be brief and fall from the feet after a puddle. After deep water they should last longer, fall from the lower body, and thin out as the entity dries. Water deeper than half a block, which is not a puddle, should count as deep water.

Today every tick ends in one of three ways for a tracked entity. If the in-water check is true, `walked` is zeroed and update returns. If `puddleDepth` gives 0 or less, `walked` is set to 0.8 and update returns. Otherwise the entity is standing in a puddle, and the landing or walk splash logic runs. None of these paths remembers anything about having been wet. The `Tracked` record holds position, ground state, fall speed, `walked` and `seen`, so on the first dry tick there is nothing to work from. The only visible effect of water is the splash, and it stops the moment the feet leave the surface.

The record is already the right place to keep this state. Records are kept per entity id and updated every tick while the entity is within range, so a per-entity countdown costs almost nothing. I want two new fields. `wet` holds the ticks of dripping left. `soaked` says whether that wetness came from deep water rather than a puddle. The source matters for where drops appear. Stepping through a puddle wets the feet. Climbing out of a lake should leave water running off the body as well.

The durations become two constants next to `STEP`: `PUDDLE_DRIP_TICKS` at 40 and `WATER_DRIP_TICKS` at 100. In full water, the in-water branch sets `wet` to 100 and `soaked` to true. These keep being refreshed while the entity stays in the water, so the countdown only starts once it is out. In a puddle, the wetness is raised to 40 only if it is below 40, and in that case `soaked` is cleared.

That asymmetry is deliberate. An entity leaving a lake often walks through a shallow edge on the way out. If the puddle branch overwrote `wet` with 40 unconditionally, the longer full-body dripping would be cut short and turned into foot drips. Because the puddle branch does not decrement, the countdown stays frozen while the entity stands in the puddle. Its remaining soaked time simply resumes once it steps out. If the leftover deep-water time has already fallen below a puddle's worth, the puddle takes over as a fresh foot-level wetting.

There is one gap in how deep water is recognised. `puddleDepth` currently returns 0 for anything deeper than 0.5, the same value it returns when the feet are above the surface. The caller cannot tell "dry" from "too deep to be a puddle". That distinction did not matter while a zero result only reset `walked`. With drips, it matters. Water that the simulated height makes deeper than half a block, but which the in-water check probably does not count, would look dry. The entity would drip while standing in it.

So I want `puddleDepth` to return the real depth whenever the feet are below the surface. The over-half-a-block decision moves into update. There a depth over 0.5 is handled like the in-water branch: `wet` goes to 100 and `soaked` to true. `walked` is still set to 0.8, exactly as happens today for that case through the zero branch. This keeps the walk-splash timing unchanged when an entity wades from deep simulated water into a real puddle. `puddleDepth` is private and update is its only caller, so the contract change stays inside the class. I also have to mend its two comments. One says a depth over 0.5 yields 0. The other calls such water not a puddle on the return line.

Here is an example. Take a simulated height of 153, which is 0.6, with no water state, and feet at y 70.1 in block 70. At present the `depth > 0.5f` test returns 0, so update sets `walked` to 0.8 and returns. With the new lines, `70.1 - 70 = 0.1` is below 0.6, so 0.6 comes back. Update sees `puddle > 0.5f`, sets `walked` to 0.8 and marks the entity soaked for 100 ticks. For a level 2 water state and feet at 70.1, both versions return 0.25 and the splash path runs as before.

The dry branch is where dripping happens. After it sets `walked` to 0.8, it calls a new `drip` method with the record. `drip` does nothing when `wet` is 0 or less. Otherwise it takes the current value as `left`, decrements `wet`, and clears `soaked` when the count reaches zero. It reads `soaked` before clearing it, so the last drop of a soaked countdown still uses the soaked settings. It then spawns drops only if `RAND.nextInt(total) < left`, where `total` is the starting duration for the kind of wetness. `nextInt(total)` yields 0 to total minus 1 and `left` runs from total down to 1. So the chance of a drop is exactly left over total. It is certain on the first dry tick and falls to one in total on the last tick.

Take a player stepping out of a puddle. The first dry tick has `left` 40, so it always drips. At `left` 21 the chance is 21 in 40, and on the last tick it is 1 in 40. The expected number of dripping ticks is 820 over 40, which is 20.5. After deep water the expected number is 5050 over 100, about 50.5. A linear fade is cheaper than any curve, and it gives the right feel of a steady trickle that peters out.

For placement, the width field is the full box width, so I scale the horizontal offset by half of it. That keeps drops inside the entity's footprint, unlike splash, whose offsets reach a full width out. After a puddle, the vertical offset is at most 0.2 above the feet. After deep water, it reaches up to half of `field_70131_O`, the entity height. I considered spreading drops over the whole body. For the view entity in first person that would put particles at eye height, right at the camera. Capping at half the height avoids this without looking at the camera mode at all. For a player, half the height is about 0.9, well below the eyes. Soaked entities also spawn one extra drop per whole block of width. A player at 0.6 wide gets one drop per successful roll, and something about 1.4 wide gets two. Drops use the vanilla drip particle with zero velocity, so they fall from wherever they appear. A walking entity therefore leaves a short trail behind it on its own.

I chose to drip only in the dry branch rather than on every tick. Inside a puddle or water the countdown is being refreshed, and drops there would just vanish into the water. The count also only moves while the entity is processed. An entity that is out of range, riding, or not clipping keeps its remaining wetness frozen. If such a record goes unseen long enough, the existing 100-tick sweep drops it, and the wetness goes with it. Changing worlds clears the map and with it all wetness. Both are acceptable for a cosmetic effect. Mid-jump over a puddle, the feet are above the surface, so the dry branch runs and drips continue. That looks right too.

Landing and walk splashes are untouched. The deep branch returns before them, exactly as the old zero result did, so no splash plays in water over half a block deep. The file's header comment and the class javadoc describe the effect as splash-only, so both gain a sentence about dripping.

A test should pin down a few things. A record whose `wet` is 40 and not soaked counts down to 0 over 40 dry ticks and never spawns above feet level plus 0.2. A soaked record passing through a puddle keeps its remaining count instead of dropping to 40. A soaked record with less than 40 left becomes a non-soaked 40. A depth of 0.6 from the simulated height marks the record soaked and leaves `walked` at 0.8. Feet exactly at the surface still yield 0 from `puddleDepth`.

@@ -3,9 +3,11 @@
  * at the end of each client tick. The tick handler walks the client world's entity list, keeps one
  * Tracked record per entity id, and passes it to update, which compares the current position and
  * ground state with the previous tick. puddleDepth turns the block's water level and the simulated
- * height into a depth, and splash then plays the sound and spawns particles at that surface. All
- * state is static; the map is cleared when the world object changes, and stale records are swept
- * every 100 ticks.
+ * height into a depth, and splash then plays the sound and spawns particles at that surface.
+ * Entities that were in a puddle or in deeper water keep a wetness countdown in their record; once
+ * out, drip lets water fall from their feet, or from the lower half of the body after deep water,
+ * with a chance that fades as the countdown runs out. All state is static; the map is cleared
+ * when the world object changes, and stale records are swept every 100 ticks.
  */
 package ixrilor.client;
 
@@ -34,7 +36,8 @@
 
 /**
  * Splash feedback for shallow puddles: walking through a puddle splashes,
- * dropping into one splashes harder, scaled by fall speed. Entities far from
+ * dropping into one splashes harder, scaled by fall speed. Leaving a puddle or
+ * deeper water leaves the entity dripping for a while. Entities far from
  * the view entity are skipped, stale ids swept.
  */
 @Mod.EventBusSubscriber(modid = "ixrilor", value = Side.CLIENT)
@@ -42,6 +45,14 @@
 
     private static final double RANGE = 32;
     private static final double STEP = 1.6; //horizontal distance between walk splashes
+    /**
+     * Ticks of dripping after stepping out of a puddle (feet only).
+     */
+    private static final int PUDDLE_DRIP_TICKS = 40;
+    /**
+     * Ticks of dripping after leaving water deeper than a puddle (lower half of the body).
+     */
+    private static final int WATER_DRIP_TICKS = 100;
     /**
      * Keyed by entity id; a record stays only while its entity keeps being processed.
      */
@@ -68,6 +79,15 @@
          * reaches STEP.
          */
         double walked;
+        /**
+         * Ticks of dripping left; refreshed while in water or a puddle, counted down once out.
+         */
+        int wet;
+        /**
+         * Whether the wetness came from water deeper than a puddle, so drops fall from the lower
+         * half of the body instead of only the feet.
+         */
+        boolean soaked;
         int seen;
     }
 
@@ -130,14 +150,29 @@
 
         if (entity.func_70090_H()) {
             tracked.walked = 0;
+            tracked.wet = WATER_DRIP_TICKS;
+            tracked.soaked = true;
             return;
         }
         float puddle = puddleDepth(world, entity);
+        if (puddle > 0.5f) { //deeper than half a block is not a puddle, but it soaks like water
+            tracked.walked = 0.8;
+            tracked.wet = WATER_DRIP_TICKS;
+            tracked.soaked = true;
+            return;
+        }
         if (puddle <= 0) {
             // With STEP 1.6, starting at 0.8 makes the first walk splash come after 0.8 blocks in
             // the puddle instead of 1.6.
             tracked.walked = 0.8; //half a step: first touch splashes sooner
+            drip(world, entity, tracked);
             return;
+        }
+        // A puddle wets only the feet. Wetness from deeper water that still outlasts a puddle's is
+        // kept, so wading out through a puddle neither cuts the drips short nor lowers them.
+        if (tracked.wet < PUDDLE_DRIP_TICKS) {
+            tracked.wet = PUDDLE_DRIP_TICKS;
+            tracked.soaked = false;
         }
 
         // Fall speed 0.5 gives volume min(1, 0.45) = 0.45; width 0.6 gives 8.2 particles, so the
@@ -166,10 +201,11 @@
         // 70.3 they do not.
         if (IxrilorWater.isWater(state)) depth = IxrilorWater.level(state) / 8f;
         int height = SimulatedWater.height(world, x, y, z);
-        // The larger of the two depths wins; a depth over 0.5 yields 0.
+        // The larger of the two depths wins; depths over 0.5 are returned as they are and the
+        // caller tells a puddle from deeper water.
         if (height > 0) depth = Math.max(depth, height / 255f);
-        //deeper than half a block is not a puddle; feet at or above the surface are not in it
-        return depth > 0.5f || entity.field_70163_u - y >= depth ? 0 : depth;
+        //feet at or above the surface are not in it
+        return entity.field_70163_u - y >= depth ? 0 : depth;
     }
 
     private static void splash(WorldClient world, Entity entity, float depth,
@@ -188,4 +224,26 @@
                     ox * 0.2, 0.2, oz * 0.2);
         }
     }
+
+    private static void drip(WorldClient world, Entity entity, Tracked tracked) {
+        if (tracked.wet <= 0) return;
+        int left = tracked.wet--;
+        // Read before clearing, so the last drop of a soaked countdown still falls from the body.
+        boolean soaked = tracked.soaked;
+        if (tracked.wet == 0) tracked.soaked = false;
+        int total = soaked ? WATER_DRIP_TICKS : PUDDLE_DRIP_TICKS;
+        // The chance of a drop is left / total: certain on the first dry tick, one in total on the
+        // last. A puddle gives about 20.5 dripping ticks, deep water about 50.5.
+        if (RAND.nextInt(total) >= left) return;
+        int drops = soaked ? 1 + (int) entity.field_70130_N : 1;
+        // Below half the height, so in first person drops never spawn at the camera.
+        double reach = soaked ? entity.field_70131_O * 0.5 : 0.2;
+        for (int i = 0; i < drops; i++) {
+            // Half the width keeps drops inside the entity's footprint; they fall on their own.
+            double ox = (RAND.nextDouble() * 2 - 1) * entity.field_70130_N * 0.5;
+            double oz = (RAND.nextDouble() * 2 - 1) * entity.field_70130_N * 0.5;
+            world.func_175688_a(EnumParticleTypes.DRIP_WATER, entity.field_70165_t + ox,
+                    entity.field_70163_u + RAND.nextDouble() * reach, entity.field_70161_v + oz, 0, 0, 0);
+        }
+    }
 }
